Tests built on the shared app test base can read what a screen shows, but they cannot act on it the way a user does. To press a button or open a list item, each test has to dig out the right view and click it by hand, which breaks easily. We want a helper that taps the one visible view showing a given text, including a row in a list. It should then wait for the requests that tap sends. If the text is missing, hidden or ambiguous, it should fail clearly and list what is shown.

The base class already gives tests most of what they need to drive a screen from the outside. It starts an activity and waits for its startup requests with `start`, and it settles asynchronous work with `waitForHttp`. It reads the next started intent with `nextStarted`, and it collects the visible texts with `texts`. What it lacks is the other half of a user's interaction: doing something to the screen. A test that wants to open an article, press a login button or switch a tab has to find the view itself. It has to work out which view actually carries the click handler, call the right click method, and then remember to call `waitForHttp` so the replies arrive. Every test does that in its own way, and mistakes there show up as confusing failures far from their cause.

The natural key for a tap is the text the user sees. The base class already treats text as what a screen shows: assertions compare lists returned by `texts`, such as the first text of row eleven being "推荐文章十二". So I want a `tap` that takes a root view and a text. It finds the shown `TextView` reading exactly that text, clicks it as a user would, and then runs `waitForHttp` before returning. After it returns, the test can assert on `nextStarted` or on `texts` just as it does after `start`. I also want an overload that takes an `Activity` and searches its whole decor view, because most taps are made on a whole screen.

Finding the match must use the same rule for "shown" that `texts` uses. Today `texts` returns early when a view is not `View.VISIBLE`, so a hidden group hides its whole subtree. It then adds the text of any `TextView` and recurses into `ViewGroup` children in order. If `tap` walked the tree with its own rule, a test could tap a view that `texts` reports as absent, or fail to tap one it reports as present. So I pull that traversal into one private helper that returns the shown `TextView`s themselves, in the same layout order. `texts` becomes a mapping of that list to strings. The visibility check, the instanceof tests, the recursion and the order stay as they are, so every list that `texts` returns today comes back the same. The comment about skipping hidden subtrees moves with the check into the helper, where it still holds.

A copy of the traversal inside `tap` would be shorter to write, but it would give two rules that can drift apart. Another option suggested by the existing code is to match by the string list from `texts` and then look the view up again by index. That fails because the list of strings loses the views. So returning views from the shared helper is the least code with a single source of truth.

The match must be unique. If two shown views read the same text, which happens with repeated labels like a count or a "more" link, tapping the first one would make the test depend on layout order in a way nobody can see from the test. So `tap` gathers every match. When the count is anything other than one, it throws an `AssertionError` whose message gives the count, the text and the full `texts(root)` list. For example, calling `tap` on a screen where "登录" is not shown gives a message starting "0 shown views read "登录" in [" followed by what is on the screen. That is far easier to act on than a null pointer from a failed lookup.

The matched `TextView` is not always what handles the click. A `Button` is a `TextView` and is clickable itself, so it gets `performClick` directly. A label inside a custom row usually is not clickable; its parent layout carries the listener. So from the matched view I walk up through parents. At the first view whose `isClickable()` is true I call `performClick` and stop.

Rows of an `AdapterView` such as a `ListView` need different handling. Their item views are usually not clickable at all, and the list dispatches to its `OnItemClickListener` from its own touch handling. Calling `performClick` on the row would do nothing. So when the walk reaches a view whose parent is an `AdapterView`, that view is the item. I ask the list for its position with `getPositionForView` and its id with `getItemIdAtPosition`, and call `performItemClick` with them. That is what the list itself does for a real tap. Take a list row reading "推荐文章十二" at position 11. If its label sits in a plain row layout, the walk probably goes from the label to the row layout, finds the list as the row's parent, and calls `performItemClick` on the row with position 11. The details activity is then started and can be read with `nextStarted`. Today the same test has to reach into the list and make that call itself.

The clickable check comes before the adapter check on purpose. If an adapter sets its own listener on the row or on a child button, that listener is what a user's tap reaches, and it must win over the list's item listener.

The walk has to stop somewhere. It stops when it has examined the root, or when a parent is not a `View`, such as the view root above a decor view. Reaching that point without a click is a failure: `tap` throws an `AssertionError` saying that no clickable view holds the text, rather than silently doing nothing and letting a later assertion fail for an unclear reason. One case crosses the root: if the root is itself a list item, as it is when a test passes a row it picked out, its parent list still receives the item click. That is what the test means by tapping inside that row, so the adapter check runs before the stop check.

Waiting after the click is part of the tap. A click often sends a request or starts an activity whose startup does. Since `waitForHttp` already idles the main looper until `PostRequest.pending()` is zero twice, `tap` calls it last. That way a test reads the screen only after the click's effects have settled, the same guarantee `start` gives after setup. If a request never finishes, the existing 10 s deadline in `waitForHttp` throws from inside `tap`, and that is the right place for it to surface.

Some edge cases need checking. Text equality is exact, using `getText().toString()`. Styled spans compare by their plain characters, and a trailing space makes a different text. Tapping an empty string would match every shown empty `TextView`, which is almost certainly more than one, so it fails with the count rather than tapping something arbitrary. An image-only button has no text and cannot be tapped this way. Tests needing that keep clicking it directly, and nothing about that path changes. A disabled button still passes `isClickable`, and `performClick` on a disabled view still runs its listener. That does not match what a user would see, yet `tap` has no special case for it.

Imports are needed for `ViewParent`, for the parent walk, and for `AdapterView`, for the item click. Both come from the Android framework the file already uses. The header comment lists the helpers the base offers, so it should mention tapping as well, or it becomes incomplete.

Nothing callers use changes shape. `texts` keeps its signature and public visibility and returns the same lists. `start`, `nextStarted`, `logIn`, `goOffline`, `goOnline` and `waitForHttp` are untouched. The new methods are protected statics like the other helpers, so subclasses can call them without a receiver.

A test should pin down several things. Tapping a button's text starts the expected activity, seen through `nextStarted`. Tapping a list row's text reaches the item listener with the right position. Tapping a text inside a hidden group fails with a count of zero, because `texts` leaves it out. Tapping a text shown twice fails with a count of two. Existing assertions on `texts` must keep passing unchanged, which confirms the shared traversal kept its order and its visibility rule.

@@ -3,7 +3,8 @@
  * stops it after, publishing its address through the stub.server system property that the app's
  * HTTP layer reads. Tests drive asynchronous requests to completion by idling the main looper
  * until PostRequest reports nothing pending. Further helpers log in a seeded user, launch
- * activities, read which activity was started next, and collect visible texts for assertions.
+ * activities, read which activity was started next, collect visible texts for assertions, and tap
+ * the one shown view that reads a given text, as a user would, waiting for what the tap sends.
  * goOffline and goOnline swap the property in the middle of a test.
  */
 package com.renribex.wezhuan.mobile;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renribex.wezhuan.mobile.bean.UserInfoPojo;
@@ -115,15 +118,66 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps the one shown view in the activity's window that reads text; see tap(View, String). */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown view under root that reads text, as a user would, then waits for the
+     * requests the tap sends to be answered. The click goes to the nearest clickable view holding
+     * the text, or to the list when the text sits in a row of an AdapterView.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        // A tap on one of several equal texts would depend on layout order, so both no match and
+        // more than one fail, listing what is shown.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (true) {
+            // A listener set on the view itself is what a user's tap reaches first.
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            // Rows of an AdapterView are not clickable; the list dispatches the item click itself.
+            // This holds for root too, so a row passed as root still reaches its list's listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        waitForHttp();
+    }
+
     /** Texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Returning early on INVISIBLE or GONE skips the whole subtree, so texts of children under
-        // a hidden group are left out too.
+        for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews under view, in layout order; texts and tap both rest on this rule. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        // Returning early on INVISIBLE or GONE skips the whole subtree, so TextViews under a
+        // hidden group are left out too.
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
